The coin history list misreports its loading state. A history of twenty records or fewer is declared finished before its rows are added, and then switched back to "more available", so the list can ask for a further page that does not exist. One record with an unreadable time can also leave a whole later page marked as failed, although its other rows were added. Rework the paging so that each page, first or later, follows the same rules: a finished history stays finished, and an unreadable record is only skipped. Page size, order, date headers and delay stay as they are.

The paging in showCoinRecords exists in three versions. One handles a history of at most twenty records, one handles the first page of a longer history, and the third sits inside the load-more runnable, itself split into a full page and a remainder. All of them walk coinRecords from its end toward index 0 and call addRecordItem for each index, but each does its own arithmetic and each leaves the adapter's load-more state in a slightly different condition. That last difference is what makes the list misbehave.

Take the short history first. The branch for twenty records or fewer calls markAllLoaded and loadMoreEnd(false) and only then runs its loop. Every successful addRecordItem call finishes with loadMoreComplete, and showCoinRecords calls loadMoreComplete once more after addData. The last thing the adapter hears is therefore that the page is complete and another may follow, which contradicts what it was told a moment earlier.

With 7 records the present lines set visibleCount to 7, announce the end, add indices 6 down to 0, raise pageIndex to 1 and then report completion. If the adapter asks for more, the runnable computes 7 minus 20, which is -13. That is not above 20, so the else branch sets visibleCount to -13, starts its loop at -14, adds nothing, announces the end again and moves pageIndex to 2. No row is wrong, but the list goes through a one-second load for nothing, and the field that is meant to count records holds a negative number.

The second problem is in addRecordItem. It handles one record, yet it reports on the whole page: loadMoreComplete after a good parse, loadMoreFail after a ParseException. Within a page the last record wins. On a full later page nothing in the runnable settles the state after the loop, so whatever the last record said is what stands.

With 50 records, the second page covers indices 29 down to 10. If the time at index 10 cannot be parsed, the present code appends the rows for 29 down to 11, advances pageIndex to 2 and leaves the adapter in the failed state. If the bad time is at index 11 instead, index 10 parses afterwards and the page counts as complete. The same defect in the data gives two different outcomes depending on its position, and a retry cannot repair it, because the next request moves on to the following page rather than reading that one again.

Both problems share a cause: the load-more state is set from too many places and at the wrong moment. I want one method that appends a page, used for the first page and for every later one, and one place that settles the state after the rows are in. addRecordItem then only turns a record into list items, or skips it.

A smaller repair is possible. I could move the two end calls below the loop in the short branch and drop the trailing loadMoreComplete there. That would fix the 7-record case but leave three copies of the index arithmetic, and addRecordItem would still speak for the page. The next change to the paging would have to be made in each copy again, so I prefer to replace the copies.

The arithmetic becomes simple once it is expressed as the number of records not yet shown. That number is coinRecords.size() minus pageIndex times the page size, and I clamp it at zero. The next page starts at that number minus one and takes the smaller of that number and twenty. For 50 records this gives 49 to 30, then 29 to 10, then 9 to 0, exactly the ranges the present code produces. For 7 records it gives 6 to 0 with visibleCount 7, and nothing remains afterwards, so the end is announced last and stays in force.

The exact multiples deserve a check because they are where such a rewrite usually slips. With 20 records the present first branch already treats the history as finished, since its test is <= 20, and the new calculation also leaves zero remaining. With 40 records the second page sees 20 remaining; the present test asks for more than 20 and so goes to the final branch, and the new code likewise finds nothing left after adding 19 to 0. With 21 records one record remains after the first page, so loading stays available and the second page adds index 0.

The order of calls around the listener matters too. Today the listener is registered after the first page. In adapters of this kind, registering a load-more listener probably switches loading on, and an end announced before that, or before any row exists, is probably ignored. So I register the listener first, append the first page next and settle the state at the very end. On the final page markAllLoaded and loadMoreEnd now come after addData instead of before it; I expect markAllLoaded to be indifferent to that, but its body in GetCoinListAdapter still has to be checked.

An unreadable record keeps its present treatment as far as rows go: no header, no entry, lastDate unchanged, and the stack trace still printed. Only the loadMoreFail call goes. It still counts toward the twenty records of its page, so visibleCount remains a count of records taken rather than of rows shown. A page can therefore be shorter than twenty entries, as it can be now, and I do not want to change page boundaries as a side effect.

The date headers depend on lastDate surviving from one page to the next. showCoinRecords resets it to an empty string together with pageIndex, and the shared page method must not touch it. A day that spans indices 30 and 29 then still gets one header. The historyItems buffer is handed to addData and cleared after each page, as before, so no page repeats the rows of the previous one. The one-second delay also stays, and applies only to later pages.

Nothing changes for the code that opens this screen. MakeMoneyPageFragment and MinePageFragment both go through newInstance and pass the result to switchFragment, and that factory is not involved. showCoinRecords and addRecordItem keep their signatures, and the public paging fields keep their names. Someone who calls addRecordItem directly would notice that it no longer reports to the adapter, so its comment should say so. The other comments that describe the paging need the same care.

A test should pin down the sequence of adapter calls rather than just the rows. With 7 records the last load-more call must be loadMoreEnd(false), with no loadMoreComplete after it, and visibleCount must be 7. With 50 records two pages should end in loadMoreComplete and the third in loadMoreEnd(false), with one header per day across the boundaries. Histories of 20, 21 and 40 records cover the edges. Finally, an unreadable time at index 10 and another at index 11 should give the same state, with loadMoreFail never called.

@@ -2,11 +2,12 @@
  * Shows a user's coin history and coin totals, and offers withdrawal and a jump to another bottom
  * tab. `createPresenters` builds the presenters, `initView` wires the views and click handling,
  * and `initData` sends a remote request and renders the locally stored coin records.
- * `showCoinRecords` then feeds the list from the end of `coinRecords` toward index 0, twenty
- * records per page. `addRecordItem` fills the shared `historyItems` buffer with date headers (type
- * 1) and entries (type 2), and each page is appended to the adapter before the buffer is cleared.
- * `pageIndex` and `lastDate` carry the paging position and the last shown day from one page to the
- * next.
+ * `showCoinRecords` resets the paging state and shows the first page. `appendNextPage` feeds the
+ * list from the end of `coinRecords` toward index 0, twenty records per page, and is used for the
+ * first page and all later ones. `addRecordItem` fills the shared `historyItems` buffer with date
+ * headers (type 1) and entries (type 2), and each page is appended to the adapter before the buffer
+ * is cleared. Only `settleLoadMore` tells the adapter whether more pages follow. `pageIndex` and
+ * `lastDate` carry the paging position and the last shown day from one page to the next.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -54,6 +55,16 @@
         extends BaseMvpFragment
         implements View.OnClickListener, MyCoinView {
 
+    /**
+     * Number of coin records taken from `coinRecords` for one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds between a load-more request and the page that answers it. The first
+     * page is shown without a delay.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
     public ImageView ivBack;
     public GetCoinListAdapter coinAdapter;
     public RecyclerView recyclerView;
@@ -68,8 +79,9 @@
     public List<CoinRecordBean> coinRecords;
 
     /**
-     * Number of 20-record pages already shown; the next page starts at index `coinRecords.size() -
-     * pageIndex * 20 - 1`.
+     * Number of pages already shown, each of `PAGE_SIZE` records except possibly the last; the next
+     * page starts at index `coinRecords.size() - pageIndex * PAGE_SIZE - 1`, as long as that is not
+     * negative.
      */
     public int pageIndex;
     public SimpleDateFormat dateFormat;
@@ -84,7 +96,8 @@
     public Date parsedDate;
     public NestedScrollView scrollView;
     /**
-     * Count of records taken in the most recent page: 20 for a full page, otherwise the remainder.
+     * Count of records taken in the most recent page: `PAGE_SIZE` for a full page, otherwise the
+     * remainder. Records skipped for an unreadable time are included; the count is never negative.
      */
     public int visibleCount;
 
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Replaces the paging state with `beans` and shows the first page. Later pages are appended by
-     * the load-more listener, which walks further toward index 0.
+     * Replaces the paging state with `beans` and shows the first page. Later pages are requested by
+     * the load-more listener; both go through `appendNextPage`, which walks further toward index 0
+     * each time.
      */
     public void showCoinRecords(List<CoinRecordBean> beans) {
         coinAdapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -202,29 +216,8 @@
         // restarts from zero.
         lastDate = "";
         pageIndex = 0;
-        // Example with 7 records: `visibleCount` becomes 7, indices 6 down to 0 are added, and
-        // load-more is ended at once.
-        if (beans.size() <= 20) {
-            visibleCount = beans.size();
-            coinAdapter.markAllLoaded();
-            coinAdapter.loadMoreEnd(false);
-            for (int i = visibleCount - 1; i >= 0; i--) {
-                addRecordItem(coinRecords.get(i).getCreateTime(), i);
-            }
-        } else {
-            // Example with 50 records: indices 49 down to 30 form the first page.
-            visibleCount = 20;
-            for (int i = coinRecords.size() - 1; i >= coinRecords.size()
-                    - 20; i--) {
-                addRecordItem(coinRecords.get(i).getCreateTime(), i);
-            }
-        }
-        // After the first page `pageIndex` is 1.
-        pageIndex++;//增加总页数
-        coinAdapter.addData(historyItems);
-        // The buffer is cleared so the next page does not repeat these items.
-        historyItems.clear();
-        coinAdapter.loadMoreComplete();
+        // The listener is registered before the first page is appended, so that the load-more state
+        // settled by that page is the last word and a short history stays finished.
         coinAdapter.setOnLoadMoreListener(new BaseItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -232,32 +225,58 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Continuing with 50 records: at `pageIndex` 1, 30 remain, so indices 29
-                        // down to 10 are added. At `pageIndex` 2 only 10 remain, so the else
-                        // branch adds indices 9 down to 0 and ends load-more. `lastDate` is kept
-                        // across pages, so a day that spans a page boundary gets no second header.
-                        if (coinRecords.size() - pageIndex * 20 > 20) {
-                            visibleCount = 20;
-                            for (int i = coinRecords.size() - pageIndex * 20 - 1;
-                                 i > coinRecords.size() - (pageIndex + 1) * 20 - 1; i--) {
-                                addRecordItem(coinRecords.get(i).getCreateTime(), i);
-                            }
-                        } else {
-                            visibleCount = coinRecords.size() - pageIndex * 20;
-                            for (int i = coinRecords.size() - pageIndex * 20 - 1;
-                                 i >= 0; i--) {
-                                addRecordItem(coinRecords.get(i).getCreateTime(), i);
-                            }
-                            coinAdapter.markAllLoaded();
-                            coinAdapter.loadMoreEnd(false);
-                        }
-                        coinAdapter.addData(historyItems);
-                        historyItems.clear();
-                        pageIndex++;
+                        appendNextPage();
                     }
-                }, 1000);
+                }, LOAD_MORE_DELAY_MS);
             }
         }, recyclerView);
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next page of `coinRecords` to the list and then settles the load-more state.
+     *
+     * Example with 50 records: the pages cover indices 49 to 30, 29 to 10 and 9 to 0, and the third
+     * one ends load-more. With 7 records the first page covers indices 6 to 0 and ends it at once.
+     */
+    private void appendNextPage() {
+        int remaining = countRemainingRecords();
+        visibleCount = Math.min(remaining, PAGE_SIZE);
+        // The records not shown yet are those at indices 0 to `remaining - 1`, newest last.
+        int lastIndex = remaining - visibleCount;
+        // `lastDate` is kept across pages, so a day that spans a page boundary gets no second
+        // header.
+        for (int i = remaining - 1; i >= lastIndex; i--) {
+            addRecordItem(coinRecords.get(i).getCreateTime(), i);
+        }
+        pageIndex++;//增加总页数
+        coinAdapter.addData(historyItems);
+        // The buffer is cleared so the next page does not repeat these items.
+        historyItems.clear();
+        settleLoadMore(countRemainingRecords() > 0);
+    }
+
+    /**
+     * Number of records that no page has covered yet. It is 0 once the history is used up, even if
+     * another page is requested after that.
+     */
+    private int countRemainingRecords() {
+        return Math.max(coinRecords.size() - pageIndex * PAGE_SIZE, 0);
+    }
+
+    /**
+     * Tells the adapter how the page that was just appended ended. This is called once per page,
+     * after its rows have been added, so nothing later in the page can overrule it.
+     *
+     * @param hasMore whether records are left for another page
+     */
+    private void settleLoadMore(boolean hasMore) {
+        if (hasMore) {
+            coinAdapter.loadMoreComplete();
+        } else {
+            coinAdapter.markAllLoaded();
+            coinAdapter.loadMoreEnd(false);
+        }
     }
 
     public void showEmptyState() {
@@ -339,6 +358,7 @@
 
     /**
      * 添加一条金币记录，日期变化时先添加日期标题
+     * 时间无法解析的记录会被跳过；加载状态由 `settleLoadMore` 统一设置，这里不再通知适配器
      */
     public void addRecordItem(String createTime, int position) {
         //转换时间
@@ -373,11 +393,9 @@
                         2, info));
             }
             lastDate = currentDate;
-            coinAdapter.loadMoreComplete();
         } catch (ParseException e1) {
-            // When parsing fails, the record adds no items and `lastDate` stays unchanged; the
-            // adapter is told the load failed.
-            coinAdapter.loadMoreFail();
+            // When parsing fails, the record adds no items and `lastDate` stays unchanged. The
+            // rest of the page is still good, so the load as a whole does not count as failed.
             e1.printStackTrace();
         }
 
